On the transfer payment page, a single tap on "我已转账" reports the transfer at once. Nothing asks the client to check the amount, the order or the account they paid into, so a stray tap tells the supplier about a payment that was never made. The button can also be tapped before the account reply has arrived, even though the page means to allow a report only once an account is shown. The client should confirm the amount, the order and the listed accounts before anything is sent. Until accounts are shown, there should be nothing to report.

Right now, onPageCreated sets the button text to "我已转账" and attaches a listener that builds the orders_num and amount map and calls request(SUBMIT, C.ActionOFSMT, val) straight away. There is no step between the tap and the network call. On the supplier's side, the report means "money has arrived, please confirm". An accidental tap therefore starts a real follow-up with nothing behind it. The only feedback the client gets is the toast "已提交，等待商家确认" after the fact, and then the page pops, so there is nothing left to correct.

The second gap is the timing of the button. The comment in networkSuccess says that when the reply lists no account, the button is hidden, "so a transfer cannot be reported with no account shown". But that visibility is only decided when the account reply arrives. onPageCreated never hides the button. Unless the base layout starts it hidden, which I would still have to check, the button is probably tappable from the moment the page opens until the ACCOUNTS request returns. During that window the client can report a transfer with no account on screen, which is the exact case the comment promises to prevent.

The account reply is the cause of both problems. It only ever becomes display rows, and the Account objects are thrown away after the loop. Nothing later can refer back to what the client was actually shown. So the core of the work is to keep the parsed accounts in a field. Then the button opens a confirmation that repeats the amount, the order number and each account's name, number and bank, and only its positive button sends the report.

I considered simply disabling the button after the first tap as a way to prevent stray reports. That does not help with a single accidental tap. Also, the fragment has no failure hook of its own in which to re-enable the button, so a failed request would leave the page stuck. A dialog fixes the real issue, a report without a deliberate check. It also does not rely on anything the base class may or may not provide. I'll use android.app.AlertDialog, which comes from the same platform the file already builds on, with getContext() as the file already uses it for the toast. Lambdas are already the file's style for listeners, so the positive button takes one as well.

The submit itself moves into its own method with the same map keys and values. The amount still comes unparsed from the "shouldPay" argument, so the existing note about sending the same string the title shows stays true and moves with it. The button listener becomes a call to the confirmation method. That method returns early if no accounts are kept. The button should never be visible in that state, but the guard costs nothing and matches the stated promise.

In onPageCreated the button is set to View.GONE before the account request starts. networkSuccess already sets it to VISIBLE or GONE depending on whether rows is empty, so the button now appears only once there is at least one account. The comment in networkSuccess changes from "is hidden" to "stays hidden", and the header and class comments are updated to mention the hidden start and the confirmation.

In networkSuccess the accounts field is reset to a fresh list on every account reply and filled from reply.data.offlineList. The rows are then built from that field. Null elements in offlineList are skipped. Today such an element would throw inside the loop when account_name is read, so skipping it only removes a crash and changes nothing for well-formed replies. Null fields inside an account still become null value cells in the rows, as before, so the display logic is untouched. For the dialog text I add a small helper that turns a null string into an empty one. Without it, StringBuilder would print the word "null" into a message the client is meant to trust.

The SUBMIT branch of networkSuccess stays as it is: the toast, then callback.onCallback(SUBMIT, 0, ordersNum) when a callback is set, then popBackStack. The account-holding activity still creates the fragment through newInstance(shouldPay, ordersNum) and registers itself with setCallback. Neither signature changes, and it receives the same callback arguments as before, just after the client has confirmed.

Take a concrete case: shouldPay "100.00", ordersNum "D123", and one account with account_name "张三", account_number "6222000011112222" and bank_name "工商银行". Today the reply gives three rows, the button becomes visible, and one tap sends orders_num "D123" and amount "100.00". With the new code the rows are the same, but the tap opens a dialog titled "确认已转账". Its message reads "应付金额：100.00", then "订单号：D123", then "请确认已转账至以下账户：", then a blank line and the three account lines. "取消" closes the dialog with no request. "确认" sends exactly the same map as today.

Second case: a reply whose offlineList is empty or missing. Today the button turns GONE after the reply, but before the reply it was probably usable. With the new code it is GONE from the start and stays GONE, the kept list is empty, and no report can be started at any point. A reply with two accounts gives six rows as before, and the dialog lists both accounts, each after a blank line.

I also checked whether the extra wording could upset the server. It cannot, because the request map, the action constant and the keys are unchanged. The only things that change are when the button appears and that a dialog comes before the request. Rotating the device while the dialog is open just dismisses it, because the dialog is not a DialogFragment. The client then taps again, which is acceptable for a confirmation.

A test should pin down four things. The button is GONE right after onPageCreated, before any reply. An account reply with entries makes it VISIBLE, and a click then opens a dialog without calling request with SUBMIT. Only the positive button issues the SUBMIT request, with the unchanged orders_num and amount values. A reply containing a null element in offlineList produces rows only for the non-null accounts instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows the supplier's bank accounts for a transfer and lets the client report it. onPageCreated
  * fills the title, the info line and the button from the arguments set by newInstance, then starts
- * the account request. networkSuccess tells the two replies apart by request code. The account
- * reply becomes label and value rows. The submit reply shows a toast, notifies the callback and
+ * the account request; the button stays hidden until accounts arrive. networkSuccess tells the two
+ * replies apart by request code. The account reply becomes label and value rows and is kept, so
+ * the button can ask the client to confirm the amount, the order and the accounts before the
+ * report is sent. The submit reply shows a toast, notifies the callback and
  * pops the fragment. The order number and amount are kept only in the arguments, so the fragment
  * must be created through newInstance.
  */
 package com.rs.dhb.pay.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +28,8 @@
 
 /**
  * 转账支付: the supplier's bank account (DingHuo/offlineList) for an offline transfer of the amount
- * due; "我已转账" reports the transfer (DingHuo/offlineSubmit), which the supplier still has to
- * confirm, and goes back.
+ * due; "我已转账" asks the client to confirm the amount, the order and the accounts, then reports
+ * the transfer (DingHuo/offlineSubmit), which the supplier still has to confirm, and goes back.
  */
 public class OfflinePayFragment extends OrderSubListFragment {
     private static final int ACCOUNTS = 1203;
@@ -36,6 +39,11 @@
      * page.
      */
     private Callback2 callback;
+    /**
+     * Accounts from the last account reply; the confirmation before a report lists them, so the
+     * client checks the transfer against what the page shows.
+     */
+    private List<Account> accounts = new ArrayList<>();
 
     public static OfflinePayFragment newInstance(String shouldPay, String ordersNum) {
         Bundle args = new Bundle();
@@ -55,15 +63,49 @@
         titleV.setText("应付金额：" + getArguments().getString("shouldPay"));
         infoV.setText(getArguments().getString("ordersNum"));
         button.setText("我已转账");
-        button.setOnClickListener(v -> {
-            Map<String, String> val = new HashMap<>();
-            val.put("orders_num", getArguments().getString("ordersNum"));
-            val.put("amount", getArguments().getString("shouldPay"));
-            // Sends the same amount string that the title shows, exactly as it was passed to
-            // newInstance, without parsing it.
-            request(SUBMIT, C.ActionOFSMT, val);
-        });
+        // Hidden until the account reply lists at least one account, so nothing can be reported
+        // before an account is shown.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(v -> confirmSubmit());
         request(ACCOUNTS, C.ActionOFL, new HashMap<String, String>());
+    }
+
+    /**
+     * Asks the client to check the amount, the order and the accounts before the transfer is
+     * reported; only 确认 sends the report, 取消 sends nothing.
+     */
+    private void confirmSubmit() {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("应付金额：").append(orEmpty(getArguments().getString("shouldPay"))).append('\n');
+        message.append("订单号：").append(orEmpty(getArguments().getString("ordersNum"))).append('\n');
+        message.append("请确认已转账至以下账户：");
+        for (Account account : accounts) {
+            message.append("\n\n").append(orEmpty(account.account_name))
+                    .append('\n').append(orEmpty(account.account_number))
+                    .append('\n').append(orEmpty(account.bank_name));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认已转账")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit())
+                .show();
+    }
+
+    private void submit() {
+        Map<String, String> val = new HashMap<>();
+        val.put("orders_num", getArguments().getString("ordersNum"));
+        val.put("amount", getArguments().getString("shouldPay"));
+        // Sends the same amount string that the title shows, exactly as it was passed to
+        // newInstance, without parsing it.
+        request(SUBMIT, C.ActionOFSMT, val);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -80,17 +122,23 @@
             return;
         }
         Reply reply = JsonUtil.fromJson(result.toString(), Reply.class);
-        List<String[]> rows = new ArrayList<>();
+        accounts = new ArrayList<>();
         if (reply != null && reply.data != null && reply.data.offlineList != null) {
             for (Account account : reply.data.offlineList) {
-                // Each account adds three rows whose third cell is null, so two accounts give six
-                // rows.
-                rows.add(new String[]{"户名", account.account_name, null});
-                rows.add(new String[]{"账号", account.account_number, null});
-                rows.add(new String[]{"开户行", account.bank_name, null});
+                if (account != null) {
+                    accounts.add(account);
+                }
             }
         }
-        // When the reply lists no account, the 我已转账 button is hidden, so a transfer cannot be
+        List<String[]> rows = new ArrayList<>();
+        for (Account account : accounts) {
+            // Each account adds three rows whose third cell is null, so two accounts give six
+            // rows.
+            rows.add(new String[]{"户名", account.account_name, null});
+            rows.add(new String[]{"账号", account.account_number, null});
+            rows.add(new String[]{"开户行", account.bank_name, null});
+        }
+        // When the reply lists no account, the 我已转账 button stays hidden, so a transfer cannot be
         // reported with no account shown.
         button.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         showRows(rows);
